When the server answers with an error status such as 404 or 500, the callback never learns the real status. It gets -1 and the text of a Java exception instead of the server's code and the body the server sent. Callers therefore cannot tell "the server rejected this request" apart from "the network failed", and they lose any error message the server put in the body. Every HTTP status the server sends, including error statuses, should reach the callback with its own code and body. Code -1 should stay reserved for failures where no status arrived at all.

Today `run` calls `conn.getResponseCode()` and stores the status in `returnCode`. It then always calls `conn.getInputStream()` to read the body. HttpURLConnection throws from `getInputStream` for any status of 400 or above. For 404 and 410 it throws a FileNotFoundException, and for the others an IOException whose message names the code. Both land in the `IOException` catch, which reports `-1` and `e.toString().getBytes()`. The comment above the read loop even admits this: error statuses go "to the IOException branch with -1 instead of their code". The status was already in hand in `returnCode`, so the information is fetched and then discarded.

Take an example. A request gets a 404 whose body is "Not found". Under the present lines the callback receives -1 and the bytes of "java.io.FileNotFoundException: " followed by the URL. A 500 with a JSON error body gives -1 and an IOException's toString. A connection refused or a DNS failure also gives -1 with some exception text. A caller has no reliable way to tell these apart, short of parsing exception strings.

For error statuses, HttpURLConnection offers `getErrorStream`. It returns the body the server sent with the error, or null if there was none. So the fix is to choose the stream by status. At 400 and above I read from `getErrorStream`, and below that from `getInputStream` as before. I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold because 400 is exactly where `getInputStream` starts throwing. Then the same code that reads a 200 body reads the error body, and the callback gets `returnCode` unchanged. With the new lines, the 404 above reaches the callback as 404 with the bytes of "Not found". The 500 arrives as 500 with its JSON. A 200 behaves exactly as before.

The null case from `getErrorStream` needs care. A 404 with an empty body, or a server that closes without content, makes it return null. The present loop would throw a NullPointerException on `is.read`, which the `RuntimeException` catch would turn back into -1. That would bring back the very confusion I am removing. So the reading has to treat a null stream as an empty body and hand the callback an empty array with the real code.

I considered another approach: leave `getInputStream` alone and, in the `IOException` catch, look at `conn.getResponseCode()` to recover the status. That spreads the response handling across the catch blocks. It also mixes "the server answered" with "the transport failed" inside one handler, and it still has to read the error stream there. Choosing the stream up front keeps one success path for every response that carries a status. It leaves the catch blocks meaning exactly one thing: no usable response.

To keep that path readable, I move the copy loop into a small private static helper. It takes a stream, returns its full contents as a byte array, and returns an empty array for null. It keeps the 10 KB buffer and the `ByteArrayOutputStream` the loop uses now, so memory behaviour does not change. It also cleans up the body section, which today mixes space and tab indentation, back to the file's tab style. The chosen stream is still assigned to `is`, so the existing `finally` block keeps closing it. That matters for the error stream too, because an unclosed error stream can stop the connection from being reused.

A few other things have to stay correct. `getResponseCode` can return -1 when the reply is not valid HTTP. That is below 400, so we still call `getInputStream`, which will throw into the `IOException` branch as it does today. Redirects below 400 are unaffected. The `callback != null` guard on the success path stays as it is. The order in `finally` also stays: the entity is removed from the queue first, then the streams close. None of the catch blocks change what they report.

Some comments now become wrong and need mending. The class header says failures are reported as code -1, which must now say that only failures without a status get -1 and that error statuses arrive with their code and body. The comment above the read loop describing the IOException detour must be replaced with one describing the stream choice. The comment at the top of the catch blocks should say that these branches now cover only cases where no status came back.

This is a change callers will notice, and that is the intent. A `ConnectionQueueCallback` implementation that treats any code other than -1 as success will now see 404 or 500 in the success-shaped call. It has to check the code itself. Implementations probably already branch on the code, since `returnCode` is passed for every success. That is worth checking where the callbacks live. Nothing about the request side changes: headers, timeouts, the multipart and post bodies, and the methods sent all stay the same.

A test should pin down four cases. A 200 with a body delivers 200 and those exact bytes. A 404 with a body delivers 404 and the body, not -1. A 500 with an empty body delivers 500 and a zero-length array rather than an exception. A host that cannot be resolved still delivers -1 with "Unknown Host". A fifth case could check a body larger than 10 KB on an error status, to confirm the helper loops correctly over several reads.

@@ -3,7 +3,9 @@
  * callback. ConnectionQueue builds it, sets the ConnectionEntity and starts it. run copies the
  * headers and timeouts, then sends a multipart body, a POST string or no body, depending on the
  * method. It reads the whole response and then tells the queue to drop the entity, so the next one
- * can start. Failures are reported as code -1 with a message in the bytes.
+ * can start. Every status the server sends, error statuses included, is reported with its own code
+ * and the body that came with it. Failures that produce no status are reported as code -1 with a
+ * message in the bytes.
  */
 package com.dranerel.ericssongeotagging.connection;
 
@@ -84,26 +86,25 @@
 			// body must be written before this call.
 			int returnCode = conn.getResponseCode();
 			
-			// The body is copied into memory in 10 KB chunks. HttpURLConnection's getInputStream
-			// throws for error statuses such as 404, which sends them to the IOException branch
-			// with -1 instead of their code.
-			byte[] buff = new byte[10240];
-            int byteReads = 0;
-            
-            is = conn.getInputStream();
-            
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            
-            while ((byteReads = is.read(buff)) != -1) {
-            	baos.write(buff, 0, byteReads);
-            }
-            
-            if (callback != null) {
-            	callback.processResponse(returnCode, baos.toByteArray());
-            }
+			// HttpURLConnection's getInputStream throws for error statuses (400 and above), so
+			// their body is taken from getErrorStream instead. That way the callback receives the
+			// real status code with whatever body the server sent. getErrorStream returns null
+			// when there is no body, which gives an empty array.
+			if (returnCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			
+			byte[] body = readFully(is);
+			
+			if (callback != null) {
+				callback.processResponse(returnCode, body);
+			}
 		} catch (ConnectTimeoutException cte) {
 			// Each failure branch reports code -1 with either a fixed text or the exception's
-			// toString.
+			// toString. These are failures where no usable status came back; a status the server
+			// did send, error or not, is reported above with its own code.
 			callback.processResponse(-1, "Connection timed out".getBytes());
 		} catch (SocketTimeoutException ste) {
 			callback.processResponse(-1, "Server seems down".getBytes());
@@ -130,4 +131,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the whole stream into memory in 10 KB chunks. A null stream, which getErrorStream
+	 * returns when the server sent no body, gives an empty array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		
+		if (in == null) {
+			return baos.toByteArray();
+		}
+		
+		byte[] buff = new byte[10240];
+		int byteReads = 0;
+		
+		while ((byteReads = in.read(buff)) != -1) {
+			baos.write(buff, 0, byteReads);
+		}
+		
+		return baos.toByteArray();
+	}
 }
